AudioController repeats itself and hides its own rules. The source loader has two branches that do exactly the same thing: hand the path straight to the player. The focus request and the focus release are spelled out inline in several methods. The audio-enabled setting is stored under a name that suggests it only concerns focus, although it also decides whether play and resume do anything. The pause toggle takes five lines for a two-way choice. I want the class restated so each of these rules lives in one place and reads plainly, with no change in behaviour for VideoController.

The class is small, but it gets its behaviour from a few rules that are written out more than once or under misleading names. I want to restate those rules without changing what any caller sees. VideoController constructs the controller with its audio-enabled value and then calls play, pause, resume and release. All of those stay package-private with the same signatures, and the package-visible fields state and mediaPlayer keep their names.

The clearest duplication is in prepareSource. It chooses between three branches. When PlaybackMode.isDirectPath() is true, it calls mediaPlayer.setDataSource(path). Otherwise, when the path starts with VideoPaths.PATH_PREFIX, it calls the very same setDataSource(path). Only the last branch differs, because it parses the path as a Uri and resolves it through the context. So the choice is really between two things: the raw path or a Uri. The first two branches differ only in why the raw path applies. I will fold that reason into one small static predicate, isRawPath, which returns PlaybackMode.isDirectPath() || path.startsWith(VideoPaths.PATH_PREFIX). prepareSource then keeps a two-way if/else.

The order of evaluation carries over exactly. In the current code, startsWith is only reached when isDirectPath() is false, and the short-circuiting || keeps that. A null path in direct-path mode is still handed to setDataSource without being inspected. A null path outside direct-path mode still fails on startsWith with a NullPointerException, which the IOException catch does not swallow, just as today. The stop, reset, prepare and the verbose log of a failed load all stay where they are. The comment warning that prepareSource has no null check remains true, and I leave it.

Two examples show the source choice. First, direct-path mode is off and the path begins with VideoPaths.PATH_PREFIX. Today the second branch takes it and calls setDataSource(path). With the new code, isRawPath returns true through its second operand and the same call is made. Second, direct-path mode is off and the path does not carry the prefix. Today it falls through to setDataSource(context, Uri.parse(path)). With the new code, isRawPath returns false and the else branch makes that same call. When direct-path mode is on, both versions pass the raw path regardless of its prefix.

The second issue is the flag. It is stored as requestFocus, and the field's own comment has to explain that it also gates play and resume. The constructor parameter is already called audioEnabled, and that is what the value means. I will rename the field to audioEnabled and make it final, because it is only assigned once in the constructor. Its comment will also say that pause and release give up focus whatever the flag says. That is how those two methods behave today, and it is worth stating next to the flag.

Making the field final is safe with the construction order. The listener fields are initialised before the constructor body runs. The constructor assigns the flag before it calls init, and init is the first place that reads it. The field is private, so AudioFocusListener and AudioCompletionListener cannot reference it by its old name. The rename therefore stays inside the class.

The third issue is focus handling. init holds a requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, even though the player itself is set to STREAM_RING. pause and release each hold their own abandonAudioFocus(focusListener). I will move these into two private helpers, requestAudioFocus and abandonAudioFocus, placed right after init. They will take the same arguments. The request helper gets a short comment noting the mismatch between the focus stream and the playback stream. The mismatch is real in the present code, and I keep it rather than quietly changing it, because the AudioManager may rely on the current request. init still asks for focus only when audioEnabled is set. pause and release still abandon unconditionally.

I considered folding the audioEnabled check into the request helper. I decided against it. The check belongs to init's decision, and a helper that sometimes does nothing would make a later resume-time request ambiguous. resume deliberately does not request focus again, as its comment says. That stays true, and I do not want to make it look like an oversight by hiding the gate.

The fourth spot is the pause toggle. Today it is a five-line if/else that sets RE_PAUSE when the state is PAUSE, and PAUSE otherwise. A single conditional expression says the same thing. I keep state.equals(PlayerState.PAUSE) as the test, so the behaviour after release does not change. state is then null, and the call still fails immediately with a NullPointerException, just as this.state.equals does now. The pause comment about alternating between PAUSE and RE_PAUSE stays accurate.

Here is a run of that toggle. Starting from PLAYING, the first pause gives PAUSE, the second gives RE_PAUSE, and a third gives PAUSE again. Both versions produce that sequence. In every case mediaPlayer.pause() runs and focus is abandoned afterwards. resume still starts the player only from PAUSE, so after two pauses in a row it does nothing, as its comment already states.

play, release and resume change only in which name they read. play calls prepareSource only when audioEnabled is set. release calls the abandon helper before releasing and nulling the player, the context and the state. resume checks audioEnabled together with the PAUSE state. Nothing about the order of operations moves. The completion and prepared listeners are still attached in init, so AudioPreparedListener still starts playback after prepare.

For tests, the predicate is the part that needs pinning. With direct-path mode on and off, a prefixed path and an unprefixed path must route to the raw setDataSource or the Uri overload exactly as described above. A test should also check that pause called repeatedly alternates between PAUSE and RE_PAUSE. It should check that resume after a single pause moves the state to PLAYING, and that resume does nothing when the controller was built with audio disabled. Finally, it should check that constructing with audio disabled never requests focus, while pause and release always abandon it.

@@ -27,13 +27,14 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Controls both the focus request in init and whether play and resume do anything.
+     * Set once from the constructor. Controls both the focus request in init and whether play and
+     * resume do anything; pause and release give up focus regardless.
      */
-    private boolean requestFocus;
+    private final boolean audioEnabled;
 
     AudioController(Context context,boolean audioEnabled) {
         this.context = context;
-        requestFocus = audioEnabled;
+        this.audioEnabled = audioEnabled;
         init();
     }
 
@@ -47,9 +48,7 @@
         mediaPlayer.stop();
         mediaPlayer.reset();
         try {
-            if (PlaybackMode.isDirectPath()){
-                mediaPlayer.setDataSource(path);
-            }else if(path.startsWith(VideoPaths.PATH_PREFIX)) {
+            if (isRawPath(path)){
                 mediaPlayer.setDataSource(path);
             }else {
                 mediaPlayer.setDataSource(context, Uri.parse(path));
@@ -60,6 +59,14 @@
         }
     }
 
+    /**
+     * In direct-path mode, and for paths under VideoPaths.PATH_PREFIX, the path is handed to the
+     * player as it is; anything else is parsed as a Uri and resolved through the context.
+     */
+    private static boolean isRawPath(String path) {
+        return PlaybackMode.isDirectPath() || path.startsWith(VideoPaths.PATH_PREFIX);
+    }
+
     private void init() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(0.5F,0.5F);
@@ -68,9 +75,20 @@
         mediaPlayer.setOnPreparedListener(preparedListener);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         focusListener  = new AudioFocusListener(this);
-        if(requestFocus) {
-         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(audioEnabled) {
+            requestAudioFocus();
         }
+    }
+
+    /**
+     * Asks for transient focus on STREAM_MUSIC, although the player itself runs on STREAM_RING.
+     */
+    private void requestAudioFocus() {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -78,23 +96,19 @@
      * PAUSE and RE_PAUSE.
      */
     void pause(){
-        if(this.state.equals(PlayerState.PAUSE)){
-            state = PlayerState.RE_PAUSE;
-        }else {
-            state =PlayerState.PAUSE;
-        }
+        state = state.equals(PlayerState.PAUSE) ? PlayerState.RE_PAUSE : PlayerState.PAUSE;
         mediaPlayer.pause();
-        audioManager.abandonAudioFocus(focusListener);
+        abandonAudioFocus();
     }
 
     void play(String path) {
-        if(requestFocus) {
+        if(audioEnabled) {
             prepareSource(path);
         }
     }
 
     void release(){
-        audioManager.abandonAudioFocus(focusListener);
+        abandonAudioFocus();
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer =null;
@@ -108,7 +122,7 @@
      * Focus is not requested again here.
      */
     void resume(){
-        if(requestFocus&&state.equals(PlayerState.PAUSE)){
+        if(audioEnabled&&state.equals(PlayerState.PAUSE)){
             mediaPlayer.start();
             state = PlayerState.PLAYING;
         }
